The list test says a swipe past half the menu opens the row, but every simulated swipe takes 50 ms, so a longer swipe is always a faster one too. Opening by distance cannot be told apart from opening by speed. The test should show that a slow swipe only a little past half still opens the row, with all existing checks kept.

The swipe helper fixes its own timing: DOWN at t, four MOVEs 10 ms apart, UP at t + 50. The caller chooses only the distance, so speed is tied to it. The swipe from 400 to 280 that reopens the row before the reuse checks covers 120 pixels at an average of 2400 pixels per second. It is both longer than the whole 100-pixel menu and quick. A list that opened rows only on a fast flick, or only once the finger had crossed the full width of the menu, could pass that step, although neither is the rule the test means to describe.

What is missing is a gesture where distance and speed point in opposite directions. A move from 400 to 340 is 60 pixels, just past half of the menu. Spread over 400 ms it averages 150 pixels per second, while the 40-pixel swipe that must spring back averages 800 at the helper's usual 50 ms. If the quicker, shorter one stays closed and the slower, longer one opens, a simple speed threshold cannot explain both results. The 60-pixel distance also catches an opening threshold that has drifted up towards the full menu width.

To express this, the helper needs the duration as an input. I keep the four-argument form and have it pass 50, so the present calls produce the same positions and timestamps. The timed form spaces the MOVEs at a fifth of the duration and places UP at the full duration. For 50 ms that gives steps of 10 and UP at 50, exactly as now. For 400 ms the MOVEs from 400 to 340 land at 385, 370, 355 and 340, at 80, 160, 240 and 320 ms, with UP at 400. Slowing every swipe down instead would be simpler, but it would lose the quick gestures the test already exercises.

I put the slow swipe right after the menu item click has closed the row, so it starts from a closed state. Once the row is open I click the item again, expect a second "1:0" in picked, and expect the row to be closed. That leaves the following 400 to 280 swipe and the reuse checks starting from the same state as before, and it also shows that a row opened by a slow swipe has a working menu. I assert only isOpen after the slow swipe and not the offset, because a row released at 60 pixels probably still has to animate the rest of the way.

I do not advance the system clock during the gesture. Speed should come from the timestamps on the events, and moving the clock could let pending tap or long-press callbacks run, which has nothing to do with this check.

@@ -86,6 +86,15 @@
         assertEquals(Arrays.asList("1:0"), picked);
         assertFalse(second.isOpen());
 
+        // Moving 60 pixels left in 400 ms is much slower than the 40-pixel swipe above that springs
+        // back, but it is past half of the 100-pixel menu, so distance alone must open the row.
+        swipe(list, 400, 340, y, 400);
+        assertTrue(second.isOpen());
+        // The menu works the same after a slow swipe: the item reports its row again and closes.
+        second.menuView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1:0", "1:0"), picked);
+        assertFalse(second.isOpen());
+
         swipe(list, 400, 280, y);
         // Reusing the open view for its own position 1 keeps it open; for position 2 it must come
         // back closed.
@@ -96,17 +105,28 @@
     }
 
     /**
-     * Sends DOWN at fromX, then four MOVEs 10 ms apart, each a quarter of the way, then UP at toX
-     * 50 ms after DOWN. For example, 400 to 280 moves through 370, 340, 310 and 280.
+     * A quick swipe: the whole gesture takes 50 ms, with the MOVEs 10 ms apart.
      */
     private static void swipe(SwipeMenuListView list, float fromX, float toX, float y) {
+        swipe(list, fromX, toX, y, 50);
+    }
+
+    /**
+     * Sends DOWN at fromX, then four MOVEs a fifth of durationMs apart, each a quarter of the way,
+     * then UP at toX durationMs after DOWN. For example, 400 to 280 moves through 370, 340, 310
+     * and 280. A longer duration covers the same distance at a lower speed.
+     */
+    private static void swipe(SwipeMenuListView list, float fromX, float toX, float y,
+            long durationMs) {
         long t = SystemClock.uptimeMillis();
+        long step = durationMs / 5;
         // All events share down time t, so the list treats them as one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 4, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP,
+                toX, y, 0));
     }
 }
